The plugin part of the support report misleads support staff. For apps on our fixed list that come from other vendors, disabled modules are normally left out, so the app looks healthy, and enabled dark features are filtered the same way. An app that is switched off entirely shows a version just like a running one, and when two installed apps share a display name only one survives. Every listed app should be covered equally: all its disabled modules, its vendor's site-wide dark features, a "(disabled)" mark after the version when the app is off, and an entry of its own. Unaffected entries should read as now.

The report resolves a fixed list of plugin keys to installed plugins and then describes them in two Properties, one for versions and one for disabled modules. The comment in the constructor promises that adding a key to the list is enough to get that plugin's version and disabled modules into the report. That promise is what I measure the present code against, and for part of the list it does not hold.

The cause is the filter in the disabled-module method. After collecting the complete keys of modules that are not enabled, it keeps only those containing one hard-coded vendor substring. A complete key has the form plugin:module, so for that vendor's own plugins the check always passes and does nothing. The last keys added in the constructor belong to other vendors. For those the check rejects everything, unless a module key happens to carry the substring itself.

The result is worse than a missing line, because a plugin with no surviving keys still gets an entry with an empty value, which is also how a fully healthy plugin looks. Take a plugin named Maps with key org.vendor.maps and one disabled module, map-macro. Today its entry is the empty string. With the filter gone it is org.vendor.maps:map-macro. A plugin with nothing disabled keeps its empty entry, and there the empty value finally means what it says.

I drop the filter rather than widen it. The stream starts from the descriptors of one plugin that is already on the list, so every key it yields belongs to an app we want to report. A second vendor test can only lose information there. The joining with commas and the order of the descriptors stay as they are.

The dark feature list has the same substring test, but there a filter is needed, since the source is every feature enabled for all users, whatever product owns it. I derive the accepted names from the plugin keys instead of typing more literals: the second dot-separated part of each key is the vendor. For the keys of the vendor that is hard-coded today, this gives exactly the substring in use now, so every feature listed today is still listed.

Deriving the names once, at the end of the constructor, means a new key brings its vendor along and there is no second list to keep in step. It has to happen after the last key is added, which deserves a comment. A key without a dot has no second part, so I fall back to the whole key instead of letting an array index fail. I keep plain substring matching rather than comparing dotted parts, because I do not know how all feature keys are shaped and a stricter match could drop some that appear today. The price is that a short vendor name could match an unrelated key, and an extra line in a support report is cheap.

Whether the other vendors' apps define dark features at all is something I can only guess; probably few do. The list is still more honest if it does not exclude them by construction, and it costs one predicate. Vendors count whether or not their app is installed, which matches today's filter, as that never looks at the resolved plugins either.

The next gap is a plugin that is installed but switched off. The version entry is built from getPluginInformation().getVersion() alone, so a disabled app at 2.1.0 reads 2.1.0, just like a running one. A support engineer has to infer the state from the disabled modules, which is exactly where the vendor filter hides things. The plugin accessor can answer this through isPluginEnabled, so I append " (disabled)" and the entry becomes 2.1.0 (disabled). An enabled app keeps the bare version.

I considered giving the state a field of its own in the report data. That would reach into the model and probably into whatever renders the report, for one bit per app. The version text is the place a reader looks first. If something downstream parses the version as a number it would notice the suffix on disabled apps, and that still has to be checked. For a disabled app I leave the module list complete, since the mark next to the version now explains why it may be long.

The third gap is in how the entries are merged. Each plugin yields a one-entry Properties under its display name, and the reduce copies them together with putAll, so a later plugin silently replaces an earlier one of the same name. With two installed apps both called Approvals, at 1.0 and 3.2, the version section holds only Approvals=3.2. The disabled modules of the first app vanish in the same way.

Keying everything by plugin key would solve this, but it would change every entry in every report and make them harder to read. Instead I append the key only when the name occurs more than once among the resolved plugins. If the two keys are org.vendor.a and org.vendor.b, the section holds Approvals (org.vendor.a)=1.0 and Approvals (org.vendor.b)=3.2. Both get the longer label, not just the second, so neither is ambiguous. A unique name stays exactly as it is.

The labels must agree between the two sections, or a reader cannot match a version to its modules. populateForTarget already resolves the plugins once so that both sections see the same set, and I extend that idea: it labels them once and passes the same map to both. I use a LinkedHashMap so plugins are still processed in list order, although Properties itself does not promise that order to a reader.

With a labelled map in hand, the duplicated map-and-reduce bodies no longer earn their place. They also modify the identity value of the reduce, which works on a sequential stream but is a trap for anyone who makes it parallel. One small helper that fills a Properties from the map and a describing function replaces both, leaving each section with just its own rule. A null name or version fails as before: grouping rejects a null name, setProperty rejects a null version, and concat on a null version throws as well. No installed plugins still gives two empty Properties.

Tests should mock the accessor and pin four things: a disabled module of an app from another vendor appears by its complete key; an app for which isPluginEnabled is false has the suffix while an enabled one does not; two apps with one name each appear in both sections under identical labels, with a unique name left bare; and a site-wide dark feature carrying another listed vendor's name is kept while an unrelated one is still dropped. A case with a single enabled app and nothing disabled should confirm the plain version and the empty module value. Mocks of the accessor need isPluginEnabled stubbed to true for running apps, as an unstubbed mock would usually answer false.

@@ -2,8 +2,9 @@
  * Builds the global-configuration part of a support report for a space by reading settings from
  * several configuration managers and plugin metadata each time it is called. The constructor fixes
  * a list of plugin keys. populateForTarget resolves those keys once to the installed plugins and
- * passes that same list to both the version map and the disabled-module map. The space only
- * supplies a key for the space-scoped task and approval settings; everything else is global.
+ * passes them, under the same labels, to both the version map and the disabled-module map. The
+ * vendors named in the plugin keys decide which dark features are listed. The space only supplies
+ * a key for the space-scoped task and approval settings; everything else is global.
  */
 package com.brineren.confluence.workflow.supportconsole.mappers;
 
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +47,11 @@
      * merged, but the resulting Properties do not keep that order.
      */
     private final List<String> comalaApps;
+    /**
+     * Vendor parts of the plugin keys above, for example "vendor" for "org.vendor.plugin". A dark
+     * feature is listed when its key contains one of them.
+     */
+    private final Set<String> vendorNames;
     private final PluginAccessor pluginAccessor;
     private final AnalyticsManager analyticsManager;
     private final ESignaturesConfigurationManager eSignaturesConfigurationManager;
@@ -62,7 +72,7 @@
         this.statisticsManager = statisticsManager;
         // The list is filled here and never changed afterwards. Adding a key is enough to include
         // that plugin's version and disabled modules in the report, as long as the accessor finds
-        // it.
+        // it. The dark features of its vendor are included even if the plugin is not installed.
         comalaApps = new ArrayList<>();
         comalaApps.add("com.brineren.workflow");
         comalaApps.add("com.brineren.cloud.approvals");
@@ -75,13 +85,17 @@
         comalaApps.add("org.andya.confluence.plugins.metadata");
         comalaApps.add("com.keinoby.confluence.plugins.leaflet");
         comalaApps.add("com.keinoby.confluence.plugins.yoikee-creator");
+        // Derived from the whole list, so this has to stay after the last key.
+        vendorNames = comalaApps.stream()
+                .map(GlobalConfigDataPopulator::getVendorName)
+                .collect(Collectors.toSet());
     }
 
     @Override
     public GlobalConfigurationData populateForTarget(Space target) {
         // Resolved once per call so that the version section and the disabled-module section see
-        // the same set of plugins.
-        List<Plugin> availableComalaPlugins = getAvailableComalaPlugins();
+        // the same set of plugins under the same labels.
+        final Map<String, Plugin> pluginsByLabel = labelPlugins(getAvailableComalaPlugins());
         // The global configuration is read once and reused for the restriction lists, max events
         // and threshold. Arrays.asList below throws if a key array is null.
         final WorkflowConfiguration configuration = configurationManager.getConfiguration();
@@ -92,8 +106,8 @@
         // of 500 becomes "500" and an enabled flag becomes "true".
         return GlobalConfigurationData.builder()
                 .confluenceVersion(GeneralUtil.getVersionNumber())
-                .disabledModules(getBrinerenDisabledModules(availableComalaPlugins))
-                .brinerenAppsVersions(getAppsVersion(availableComalaPlugins))
+                .disabledModules(getDisabledModules(pluginsByLabel))
+                .brinerenAppsVersions(getAppsVersion(pluginsByLabel))
                 .emailAnyAddress(String.valueOf(configurationManager.isEmailAnyone()))
                 .pageApprovalRestricted(String.valueOf(configuration.getPageApprovalsRestricted()))
                 .pageApprovalRestrictedList(Arrays.asList(configuration.getPageApprovalsSpaceKeys()))
@@ -152,56 +166,86 @@
     }
 
     /**
-     * Maps each plugin's display name to its version string. Each plugin yields a one-entry
-     * Properties, and the reduce copies each into the starting Properties and returns it. If two
-     * plugins share a name, the later one's version wins. An empty list gives an empty Properties.
-     * A null name or version would throw, because Properties rejects null keys and values.
-     */
-    private Properties getAppsVersion(List<Plugin> availablePlugins) {
-        return availablePlugins.stream()
-                .map(plugin -> {
-                    final Properties properties = new Properties();
-                    properties.setProperty(plugin.getName(), plugin.getPluginInformation().getVersion());
-                    return properties;
-                })
-                .reduce(new Properties(), (p1, p2) -> {
-                    p1.putAll(p2);
-                    return p1;
-                });
-    }
-
-    /**
-     * Maps each plugin's name to a comma-joined list of the complete keys of its disabled modules,
-     * keeping only keys that contain the fixed substring. For example, two matching disabled
-     * modules give "plugin:moduleA,plugin:moduleB". A plugin with nothing disabled still gets an
-     * entry whose value is an empty string, so every resolved plugin appears.
-     */
-    private Properties getBrinerenDisabledModules(List<Plugin> availablePlugins) {
-        return availablePlugins.stream()
-                .map(plugin -> {
-                    final Properties properties = new Properties();
-                    final String disabledModules = plugin.getModuleDescriptors().stream()
-                            .filter(moduleDescriptor -> !moduleDescriptor.isEnabled())
-                            .map(ModuleDescriptor::getCompleteKey)
-                            .filter(disabledModule -> disabledModule.contains("brineren"))
-                            .collect(Collectors.joining(","));
-                    properties.setProperty(plugin.getName(), disabledModules);
-                    return properties;
-                })
-                .reduce(new Properties(), (p1, p2) -> {
-                    p1.putAll(p2);
-                    return p1;
-                });
+     * Gives each plugin the label under which both plugin sections list it. That is its display
+     * name, unless several of the plugins share the name. Then each of them also gets its key, as
+     * in "Some App (org.vendor.plugin)", because the sections hold one entry per label. A null
+     * name would throw.
+     */
+    private Map<String, Plugin> labelPlugins(List<Plugin> availablePlugins) {
+        final Map<String, Long> nameCounts = availablePlugins.stream()
+                .collect(Collectors.groupingBy(Plugin::getName, Collectors.counting()));
+        final Map<String, Plugin> pluginsByLabel = new LinkedHashMap<>();
+        for (Plugin plugin : availablePlugins) {
+            final String name = plugin.getName();
+            final boolean nameIsShared = nameCounts.get(name) > 1;
+            pluginsByLabel.put(nameIsShared ? name + " (" + plugin.getKey() + ")" : name, plugin);
+        }
+        return pluginsByLabel;
+    }
+
+    /**
+     * Builds one plugin section: an entry per label, with the text that the given function returns
+     * for the plugin. An empty map gives an empty Properties. A null text would throw, because
+     * Properties rejects null values.
+     */
+    private Properties toSection(Map<String, Plugin> pluginsByLabel, Function<Plugin, String> describer) {
+        final Properties section = new Properties();
+        pluginsByLabel.forEach((label, plugin) -> section.setProperty(label, describer.apply(plugin)));
+        return section;
+    }
+
+    /**
+     * Maps each plugin's label to its version, marked if the plugin as a whole is disabled.
+     */
+    private Properties getAppsVersion(Map<String, Plugin> pluginsByLabel) {
+        return toSection(pluginsByLabel, this::describeVersion);
+    }
+
+    /**
+     * Returns the bare version, such as "2.1.0", for an enabled plugin and "2.1.0 (disabled)" for
+     * one that is installed but not enabled.
+     */
+    private String describeVersion(Plugin plugin) {
+        final String version = plugin.getPluginInformation().getVersion();
+        return pluginAccessor.isPluginEnabled(plugin.getKey()) ? version : version.concat(" (disabled)");
+    }
+
+    /**
+     * Maps each plugin's label to its disabled modules. A plugin with nothing disabled still gets
+     * an entry whose value is an empty string, so every resolved plugin appears.
+     */
+    private Properties getDisabledModules(Map<String, Plugin> pluginsByLabel) {
+        return toSection(pluginsByLabel, this::describeDisabledModules);
+    }
+
+    /**
+     * Joins the complete keys of all disabled modules of the plugin with commas, whoever its
+     * vendor is. For example, two disabled modules give "plugin:moduleA,plugin:moduleB".
+     */
+    private String describeDisabledModules(Plugin plugin) {
+        return plugin.getModuleDescriptors().stream()
+                .filter(moduleDescriptor -> !moduleDescriptor.isEnabled())
+                .map(ModuleDescriptor::getCompleteKey)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the second dot-separated part of a plugin key, or the whole key if it has no dot.
+     */
+    private static String getVendorName(String pluginKey) {
+        final String[] parts = pluginKey.split("\\.");
+        return parts.length > 1 ? parts[1] : pluginKey;
     }
 
     /**
      * Reads only the dark features enabled for all users, not per-user ones, and keeps the keys
-     * that contain the fixed substring. If none match, the result is an empty list.
+     * that contain the vendor name of any plugin key in the fixed list. If none match, the result
+     * is an empty list.
      */
     private List<String> getEnabledComalaDarkFeatures() {
         return darkFeatureManager.getFeaturesEnabledForAllUsers().getFeatureKeys().asList()
                 .stream()
-                .filter(key -> key.contains("brineren"))
+                .filter(key -> vendorNames.stream().anyMatch(key::contains))
                 .collect(Collectors.toList());
     }
 }
